The attribute-to-style chain in the standard renderer has become hard to read and risky to extend. Five paragraph names each build the same 20-pixel indent separately. Every coloured style spells out its own foreground-colour array. Three names that stay unstyled have branches that do nothing but produce null. One branch stores its result for later while all the others return at once. A new name or a new indent width means hunting through copies. The lookup should read as one plain mapping from name to styles. Every name must still get exactly the spans it gets today, in the same order.

The method first asks the base renderer for spans and only styles the name itself when the base returns null. After that comes a long chain that compares attribute.getName() against one literal after another. Most branches return a fresh Object array, and the arrays follow a few shapes that repeat over and over. The most common shape is a ForegroundColorSpan in one of the palette constants, sometimes followed by a StyleSpan, a RelativeSizeSpan or a TypefaceSpan. A second shape is a single LeadingMarginSpan.Standard(20). The rest hold one StyleSpan or one RelativeSizeSpan, plus the odd headword array that leads with the plain string "headword".

The duplication is clearest in the paragraph names. preview_definition_paragraph, posp_paragraph, definition_paragraph, heading_paragraph and note_paragraph each have their own three-line array holding the same 20-pixel indent. The method's own javadoc already says these paragraphs share one indent. The code does not express that, so changing the indent means touching five literals and hoping none is missed. It also hides whether a sixth paragraph name is meant to be indented or was simply forgotten.

Next there are three branches with no effect. preview_headword_paragraph and headword_paragraph assign null to spans, which is already null inside the block. definition returns null directly. Every one of them gives what an unknown name gives, a null result. As written they look like styling decisions, but they only add comparisons and lines. Finally, preview_headword is the one branch that assigns a span array to spans instead of returning. That is why the closing comment has to list the preview headword array as a special case.

My plan keeps the chain and its order but builds the arrays through a few small private helpers. A colored helper takes a colour and any further spans. It returns a new array that starts with a ForegroundColorSpan in that colour, followed by the extra spans in the order given. An indentedParagraph helper returns a new single-element array with the leading-margin span. An isIndentedParagraph predicate names the five indented paragraph names in one place. A private PARAGRAPH_INDENT constant of 20 sits beside the colour constants, so the width lives in one spot.

Each helper has to create new span objects on every call. Android's Spannable keys spans by identity. Setting one span instance a second time moves it rather than copying it, so a shared static array would leave styles only on the last range they were applied to. The existing code builds new spans on every call, and the helpers keep doing that. I say so in the colored javadoc so nobody later "optimises" them into shared constants.

I considered a switch on the name, which would group the paragraph names as fall-through cases. It would also turn the whole method into one large rewrite, and I am not certain of the language level this module builds with. A local variable holding the name is the other obvious step. On its own it would only save repeated calls while leaving every duplicated array in place, and it would force every branch to change even where the span array is already a simple one-liner. The predicate gives the one real grouping a name. The branches for number, italic, heading, small_heading, note, sm and headword stay exactly as they are.

Behaviour has to stay identical, and I check it case by case. preview_headword now returns colored(HEADWORD_COLOR) directly, which is a one-element array with a ForegroundColorSpan of 0xFF851605. Before, the same array was stored in spans and returned at the end. preview_definition becomes colored with DEFINITION_COLOR, a normal StyleSpan and RelativeSizeSpan(0.82f), in that order, just as the literal array had them. preview_definition_posp gets the same treatment with POSP_COLOR and an italic style. posp, metadata, light_metadata, pronunciation, example and example_translation each map to colored with their existing constant and any trailing span, in the same order.

Take heading_paragraph as a worked example. Today it fails the comparisons for the five preview names and for headword_paragraph, posp_paragraph and definition_paragraph. It then matches and returns an array holding LeadingMarginSpan.Standard(20). With the helpers, it fails the preview_headword comparison, isIndentedParagraph returns true, and indentedParagraph returns an array holding LeadingMarginSpan.Standard(PARAGRAPH_INDENT), which is 20. Checking the names in a different order cannot change any result, because the literals are all distinct and matching stays exact equals.

For definition, the current code returns null from its own branch. Without that branch the name matches nothing, the chain ends, and the method returns spans. spans is null there because the enclosing if only runs when the base returned null. The caller gets null either way. preview_headword_paragraph and headword_paragraph behave the same way. I keep all three names in a comment at the head of the chain so it stays visible that they are unstyled on purpose.

A null name needs care. Today the first comparison, attribute.getName().equals("preview_headword"), throws a NullPointerException, but only when the base renderer returned null. In the new chain that comparison is still the first thing evaluated inside the same if (spans == null) block. It throws at the same point, and isIndentedParagraph is never reached with null. When the base renderer handles the attribute, getName is never consulted, as before.

The public constants, getHeadwordColor, getDefinitionColor, getPOSPColor and the protected signature of getSpansForAttribute all stay unchanged. The colour constants are read from outside as ULJRendererStandard.HEADWORD_COLOR and DEFINITION_COLOR, and the base renderer creates this class with a no-argument constructor, so none of that can move. Every new member is private: the helpers, the predicate and the indent constant. Nothing outside the class can start depending on them.

Some comments have to change along with the code. The comment at the top of the chain describes the headword array. I keep that remark, add the paragraph grouping, and list the deliberately unstyled names. The comment before the final return currently says spans may hold the preview headword array or null for paragraph names "set to null". Both are false once preview_headword returns directly and those assignments are gone. It becomes a statement that spans is the base result or null for unstyled and unknown names. The method javadoc still correctly says the indented paragraphs share a 20-pixel leading margin.

A test for this is a table over every name the chain knows, plus one unknown name and the three unstyled ones. For each name it should assert the array length, the class of each element in order, the colour of every ForegroundColorSpan, the style of every StyleSpan, the size of every RelativeSizeSpan, and the leading margin of 20. It should also assert that "headword" stays the first element of the headword array. It should check that two calls with the same name return distinct span instances, and that a null name still throws when the base renderer has nothing for it.

The outcome is a chain where every branch returns directly. The five indented paragraph names go through one predicate and one indent constant. Coloured styles are built in one place, and the only null results come from the single fall-through at the end. Adding a style becomes a one-line branch, and changing the indent becomes a one-value change.

@@ -39,6 +39,10 @@
 	 * Equal to POSP_COLOR; only the "light_metadata" name uses it.
 	 */
 	public static final int LIGHT_METADATA_COLOR = Color.rgb(120, 120, 120);
+	/**
+	 * Leading margin, in pixels, shared by every indented paragraph name.
+	 */
+	private static final int PARAGRAPH_INDENT = 20;
 
 	@Override
 	public int getHeadwordColor() {
@@ -54,6 +58,38 @@
 	public int getPOSPColor() {
 		return POSP_COLOR;
 	}
+
+	/**
+	 * Builds a fresh span array that starts with a ForegroundColorSpan in the given colour,
+	 * followed by the given spans in order. New span objects are needed on every call because
+	 * one span instance cannot style two ranges of a Spannable.
+	 */
+	private static Object[] colored(int color, Object... styles) {
+		Object[] spans = new Object[styles.length + 1];
+		spans[0] = new ForegroundColorSpan(color);
+		System.arraycopy(styles, 0, spans, 1, styles.length);
+		return spans;
+	}
+
+	/**
+	 * Builds a fresh single-span array that indents every line of a paragraph.
+	 */
+	private static Object[] indentedParagraph() {
+		return (new Object[] {
+			new LeadingMarginSpan.Standard(PARAGRAPH_INDENT)
+		});
+	}
+
+	/**
+	 * Whether the name is one of the paragraph names that share the standard indent.
+	 */
+	private static boolean isIndentedParagraph(String name) {
+		return name.equals("preview_definition_paragraph")
+			|| name.equals("posp_paragraph")
+			|| name.equals("definition_paragraph")
+			|| name.equals("heading_paragraph")
+			|| name.equals("note_paragraph");
+	}
 	
 	/**
 	 * Returns the styles for one attribute, or null for unstyled or unknown names.
@@ -66,50 +102,23 @@
 		// the chain below.
 		Object [] spans = super.getSpansForAttribute(attribute);
 		if (spans == null) {
-			// Matching is exact and case-sensitive, and a null name throws here. As in the
-			// headword branch, a returned array can start with the plain string "headword" ahead
-			// of its spans.
+			// Matching is exact and case-sensitive, and a null name throws here. The indented
+			// paragraph names share one branch, and the headword array still starts with the
+			// plain string "headword" ahead of its spans. preview_headword_paragraph,
+			// headword_paragraph and definition get no style: like unknown names, they match no
+			// branch and fall through to null.
 			if (attribute.getName().equals("preview_headword"))
-				spans = (new Object[] {
-					new ForegroundColorSpan(HEADWORD_COLOR)
-				});
-			else if (attribute.getName().equals("preview_headword_paragraph"))
-				spans = null;
-			else if (attribute.getName().equals("preview_definition_paragraph"))
-				return (new Object[] {
-					new LeadingMarginSpan.Standard(20)
-				});
+				return colored(HEADWORD_COLOR);
+			else if (isIndentedParagraph(attribute.getName()))
+				return indentedParagraph();
 			else if (attribute.getName().equals("preview_definition"))
-				return (new Object[] {
-					new ForegroundColorSpan(DEFINITION_COLOR),
+				return colored(DEFINITION_COLOR,
 					new StyleSpan(Typeface.NORMAL),
-					new RelativeSizeSpan(0.82f)
-				});
+					new RelativeSizeSpan(0.82f));
 			else if (attribute.getName().equals("preview_definition_posp"))
-				return (new Object[] {
-					new ForegroundColorSpan(POSP_COLOR),
+				return colored(POSP_COLOR,
 					new StyleSpan(Typeface.ITALIC),
-					new RelativeSizeSpan(0.82f)
-				});
-
-			else if (attribute.getName().equals("headword_paragraph"))
-				spans = null;
-			else if (attribute.getName().equals("posp_paragraph"))
-				return (new Object[] {
-					new LeadingMarginSpan.Standard(20)
-				});
-			else if (attribute.getName().equals("definition_paragraph"))
-				return (new Object[] {
-					new LeadingMarginSpan.Standard(20)
-				});
-			else if (attribute.getName().equals("heading_paragraph"))
-				return (new Object[] {
-					new LeadingMarginSpan.Standard(20)
-				});
-			else if (attribute.getName().equals("note_paragraph"))
-				return (new Object[] {
-					new LeadingMarginSpan.Standard(20)
-				});
+					new RelativeSizeSpan(0.82f));
 			else if (attribute.getName().equals("headword"))
 				return (new Object[] {
 					"headword",
@@ -117,25 +126,13 @@
 					new RelativeSizeSpan(1.36f)
 				});
 			else if (attribute.getName().equals("posp"))
-				return (new Object[] { 
-					new ForegroundColorSpan(POSP_COLOR),
-					new StyleSpan(Typeface.ITALIC)
-				});
-			else if (attribute.getName().equals("definition"))
-				return null;
+				return colored(POSP_COLOR, new StyleSpan(Typeface.ITALIC));
 			else if (attribute.getName().equals("metadata"))
-				return (new Object[] {
-					new ForegroundColorSpan(METADATA_COLOR)
-				});
+				return colored(METADATA_COLOR);
 			else if (attribute.getName().equals("light_metadata"))
-				return (new Object[] {
-					new ForegroundColorSpan(LIGHT_METADATA_COLOR)
-				});
+				return colored(LIGHT_METADATA_COLOR);
 			else if (attribute.getName().equals("pronunciation"))
-				return (new Object[] {
-					new ForegroundColorSpan(POSP_COLOR),
-					new TypefaceSpan("sans-serif-condensed")
-				});
+				return colored(POSP_COLOR, new TypefaceSpan("sans-serif-condensed"));
 			else if (attribute.getName().equals("number"))
 				return (new Object[] {
 					new StyleSpan(Typeface.BOLD)
@@ -147,21 +144,15 @@
 			else if (attribute.getName().equals("small_heading"))
 				return (new Object[] { new RelativeSizeSpan(0.64f) });
 			else if (attribute.getName().equals("example"))
-				return (new Object[] {
-					new ForegroundColorSpan(DEFINITION_COLOR),
-					new StyleSpan(Typeface.ITALIC)
-				});
+				return colored(DEFINITION_COLOR, new StyleSpan(Typeface.ITALIC));
 			else if (attribute.getName().equals("example_translation"))
-				return (new Object[] {
-					new ForegroundColorSpan(DEFINITION_COLOR)
-				});
+				return colored(DEFINITION_COLOR);
 			else if (attribute.getName().equals("note"))
 				return (new Object[] { new RelativeSizeSpan(0.82f) });
 			else if (attribute.getName().equals("sm"))
 				return (new Object[] { new RelativeSizeSpan(0.55f) });
 		}
-		// Holds the base result, the preview headword array, or null for the paragraph names set
-		// to null and for unknown names.
+		// Holds the base result, or null for the unstyled names and for unknown names.
 		return spans;
 	}
 };
